CourseExamListActivity.start() accepts any Context, but it only works when that object is itself an AppCompatActivity. Anything else, such as a themed wrapper around an activity or the application context, crashes with a ClassCastException before the screen opens. Please let the exam list be opened from any context. If an activity lies behind the context, however deeply wrapped, the result should still return to that activity under the same request code. If there is none, the list should simply open, with no result delivered. Existing calls that pass an activity must behave as they do today.

The signature of start() promises more than its body delivers. It takes a plain Context, then immediately casts it with context as AppCompatActivity so that it can call startActivityForResult. The existing KDoc admits this by saying that the cast throws for anything else. The cast is evaluated before the Intent is built, so a caller with the wrong kind of context gets a ClassCastException and no screen at all.

This matters because a context taken from a view is often not the activity itself. Android wraps it in a ContextThemeWrapper when a layout sets a theme on part of its tree, and other libraries add their own wrappers. The list is already started from a view holder, which is the kind of place where such a context turns up. Probably the contexts used there are bare activities today, but a theme attribute in a layout would be enough to break the launch, and nothing in the Kotlin code would hint at the connection.

The cast serves only to reach startActivityForResult, and that method is declared on Activity. So I look for an Activity rather than an AppCompatActivity, which also lets a plain Activity host open the list. The search is a small recursive function: it returns the context if it is an Activity, moves on to baseContext if it is a ContextWrapper, and gives null otherwise. The order of those checks is important, because Activity is itself a ContextWrapper. Testing for the wrapper first would step straight past the activity I want. The function is tailrec, so a long chain of wrappers costs no stack.

A safe cast that falls back to startActivity would be shorter, but it would be wrong for wrapped activities: the screen would open while the host silently lost its result. Asking every caller to unwrap its own context would scatter the same loop across the program and leave the signature as misleading as it is now. Doing the work inside start() keeps the parameter list unchanged, so no call has to be touched.

When no activity is found, there is nobody to receive a result, so I call startActivity on the context that was passed in. Starting an activity from outside an activity calls for FLAG_ACTIVITY_NEW_TASK, so I add it in that branch only. The flag does not always create a separate task, since Android can reuse an existing one with the same affinity, and the KDoc therefore names the flag instead of promising a fresh task. Launches from an activity must not carry it, because it would interfere with both their back stack and the delivery of their result.

Take start(host, "target-1", "SSC Exams") with host an AppCompatActivity. Under the present lines, host launches an intent with Title set to "SSC Exams" and TargetId set to "target-1", under ExamScreenActivity.requestCode. Under the new lines, findActivity returns host on its first check, and the same intent goes out with the same code and no extra flag. With ContextThemeWrapper(host, someTheme) instead, the present cast throws, while the new code steps once through baseContext, finds host and launches for a result from it. With the application context, the present cast throws as well, and the new code reaches null and starts the same two extras with the new-task flag.

The two extras keep their keys and values on both paths, which matters because the fragment reads them from its arguments. The comment beside them stays true. The KDoc on start() and the summary at the top both describe a launch that is always for a result, so both need rewording. The AppCompatActivity import has no use once the cast is gone, while Activity and ContextWrapper have to be imported.

Tests should cover the three kinds of context. A bare activity should record a launch with the existing request code and without FLAG_ACTIVITY_NEW_TASK. An activity inside two nested wrappers should record exactly the same on the inner activity, which proves that the search does not stop after one level. The application context should start the list with the flag set and both extras present.

@@ -1,19 +1,21 @@
 /*
- * Hosts one list fragment under a custom toolbar. start() launches the activity for a result and
- * packs a title and a target id into the intent. onCreate binds the layout and sets up the toolbar
+ * Hosts one list fragment under a custom toolbar. start() packs a title and a target id into the
+ * intent and launches the activity, for a result whenever an activity lies behind the given
+ * context. onCreate binds the layout and sets up the toolbar
  * from those extras. On first creation only, it passes the whole extras bundle to the fragment as
  * its arguments. The toolbar's search item sends a navigation event, and the back button uses the
  * normal back handling.
  */
 package com.dornerio.tbapp.android.ui.activities.dashboard.passes
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
-import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import app.databinding5.CourseExamListActivityBinding
 import app.extensions.FragmentNavigator
@@ -30,16 +32,37 @@
 
     companion object {
         /**
-         * The context must be an AppCompatActivity or the cast throws; the result comes back to
-         * that activity under ExamScreenActivity's request code.
+         * Opens the list from any context. If the context is an activity or wraps one, the result
+         * comes back to that activity under ExamScreenActivity's request code. Any other context,
+         * such as the application context, starts the list with FLAG_ACTIVITY_NEW_TASK, and no
+         * result is delivered.
          */
         fun start(context: Context, targetId: String, title: String) {
-            (context as AppCompatActivity).startActivityForResult(Intent(context, CourseExamListActivity::class.java).apply {
+            val intent = Intent(context, CourseExamListActivity::class.java).apply {
                 // The fragment reads these same two keys from its arguments, because initFragment
                 // passes the extras straight through.
                 putExtra("Title", title)
                 putExtra("TargetId", targetId)
-            }, ExamScreenActivity.requestCode)
+            }
+
+            val activity = findActivity(context)
+            if (activity != null) {
+                activity.startActivityForResult(intent, ExamScreenActivity.requestCode)
+            } else {
+                // Starting an activity from outside an activity requires this flag. It must stay
+                // off the branch above, where it would get in the way of the result.
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
+        }
+
+        /**
+         * Returns the activity that the context is or wraps, at any depth, or null if there is none.
+         */
+        private tailrec fun findActivity(context: Context): Activity? = when (context) {
+            // An Activity is a ContextWrapper too, so it has to be checked first.
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
         }
     }
 
